In the travel row of the price breakdown card, the distance uses a decimal point for English and a comma for every other language. Readers whose locale writes 12.5 outside English, such as Japanese, see 12,5. The distance should follow the reader's own number conventions, still to one decimal.

The distance text is assembled by hand. The value is rounded to tenths as a long, split into whole and tenth digits, and joined with a separator that depends only on whether the current language equals "en". That test treats the comma as the rule for the rest of the world. It is right for German and French, but wrong for Japanese, Chinese or Korean, and it ignores the region, so Mexican Spanish or Swiss German are not told apart from their neighbours.

I could extend the language check with more codes, but that list would never be complete and would still miss regions. The platform already holds this knowledge, so I let NumberFormat write the number for the current locale. Swapping only the separator symbol would be smaller, but locales with their own digits could then get a local separator between Latin digits. Formatting the whole number keeps it coherent.

Two things need care. NumberFormat groups thousands by default and the present text does not, so I turn grouping off. Its own rounding also looks at the exact binary value, which can differ from Math.rint on the scaled one, so I keep the existing rounding to tenths and hand over the result. Fixing both fraction limits at one keeps 12 km as 12.0. An English locale with a comma region, such as South Africa, may now show a comma, which is the intended consequence of following the locale.

For 12.46 km, the scaled value rounds to 125. Today that gives 12.5 in English and 12,5 in both German and Japanese; afterwards Japanese gives 12.5 and the other two stay as they are. A negative distance is unlikely, but -1.5 now reads -1.-5 in English and becomes -1.5. A test should pin down English, German and Japanese for 12.46, a whole number, and 1234.5 without a thousands separator.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.Unit;
 
 public final class SummaryCardContent implements fl3 {
@@ -86,14 +87,15 @@
                                 // A missing per-entry distance falls back to the breakdown's
                                 // default distance.
                                 double distKm = volt != null ? volt.doubleValue() : summary.defaultDistanceKm;
-                                boolean isEn = Equality.B(
-                                        CurrentLocaleList.a.z().c().a.getLanguage(), "en");
-                                // one decimal, with the separator of the current language
-                                long dr = (long) Math.rint(distKm * 10.0);
-                                // Rounds to tenths, then splits into whole and tenth digits, e.g.
-                                // 12.46 km gives 125, printed as 12.5 in English or 12,5
-                                // otherwise.
-                                String distStr = (dr / 10L) + (isEn ? "." : ",") + (dr % 10L);
+                                // one decimal, written the way the current locale writes numbers
+                                NumberFormat distFormat = NumberFormat.getNumberInstance(
+                                        CurrentLocaleList.a.z().c().a);
+                                distFormat.setMinimumFractionDigits(1);
+                                distFormat.setMaximumFractionDigits(1);
+                                distFormat.setGroupingUsed(false);
+                                // Rounds to tenths before formatting, e.g. 12.46 km is printed as
+                                // 12.5 in English or Japanese and 12,5 in German.
+                                String distStr = distFormat.format(Math.rint(distKm * 10.0) / 10.0);
                                 Integer minuten = entry.travelMinutes;
                                 // Missing travel minutes are shown as a zero duration.
                                 String timeStr = ResourceUtils.formatDuration(minuten != null ? minuten.intValue() : 0);
